Channel values can be turned into 16-bit samples, but nothing turns 16-bit samples back into a packed ARGB color. Code reading high-depth pixel data has to rebuild colors by hand. Provide the inverse conversion, with three-sample input treated as fully opaque.

Today `colorTo2ByteValues` takes a packed ARGB int and fills a short array with 16-bit samples. Index 2 holds red, 1 green and 0 blue, and index 3 holds alpha when the array has four slots. Each sample comes from `scaleChannelTo16Bit`, which maps 255 to 65535 and truncates everything else. There is no way back. The only inverse helper is `twoByteValueToColorValue`, which handles one sample and returns a signed byte. Anyone converting a 16-bit pixel back has to repeat the channel order, the masking and the shifts themselves.

I want a public method that takes the same short array layout and returns the packed ARGB int. I will build it on a private per-channel helper placed next to `scaleChannelTo16Bit`, so the two scalings sit side by side. I don't reuse `twoByteValueToColorValue` for two reasons. It truncates, so a value that the forward path already truncated can lose a step. Its signed byte result would also need masking at every call. The new helper rounds with `Math.round`, masks to 8 bits and shifts into place. The existing method stays as it is for its current callers.

There are three edge cases. The shorts must be read unsigned, so the helper applies `value & 65535` before dividing. For a three-element array the forward path writes no alpha, so the inverse sets the alpha byte to 0xff, meaning opaque, not zero. A four-element array takes alpha from index 3 at offset 24, mirroring the forward mask `-16777216`. Nothing else in the class changes, and the grayscale and CMYK paths are untouched.

Take a pure red, 0xff0000. The forward conversion stores (short) 65535, i.e. -1, at index 2 and 0 at indices 1 and 0. The helper gives 65535 / 65535.0 * 255 = 255 for red and 0 for the others. A three-element array therefore comes back as 0xffff0000. For a mid value like 128, the forward float math may land just under 32896. Rounding on the way back still gives 128, where truncation could give 127. A test should round-trip every 8-bit level through both methods, for both three- and four-element arrays.

@@ -10,6 +10,11 @@
         } else {
             return (int) (65535.0F * (channel / 255.0F));
         }
+    }
+
+    private static int scale16BitToChannel(short value, int offset) {
+        int channel = Math.round(255.0F * ((value & 65535) / 65535.0F));
+        return (channel & 255) << offset;
     }
 
     public static byte twoByteValueToColorValue(short value) {
@@ -33,6 +38,20 @@
             values[3] = (short) scaleChannelTo16Bit(argbColor, -16777216, 24);
         }
 
+    }
+
+    public static int twoByteValuesToColor(short[] values) {
+        int argbColor = scale16BitToChannel(values[2], 16)
+                | scale16BitToChannel(values[1], 8)
+                | scale16BitToChannel(values[0], 0);
+
+        if (values.length == 4) {
+            argbColor |= scale16BitToChannel(values[3], 24);
+        } else {
+            argbColor |= 0xff000000;
+        }
+
+        return argbColor;
     }
 
     public static int colorToGrayscale(Color color) {
